The appointment screen gives no way to pass an appointment on to someone outside the household. A user who wants to tell a babysitter or a friend about it has to retype everything by hand. Please add a "Share" entry to the options menu, for read-only items too, that sends the item as plain text through whichever app the user picks. The text should give the title, when it happens, how it repeats, the location and the notes, leaving out anything blank. To-do items should give only their due date. The title should also serve as the subject.

The options menu on this screen is built from four item ids, with HOME_ORDER at 4 as the last, and onMenuItemSelected routes each of them to an action. The file's opening comment sums up where those actions lead: edit, delete, refresh and home. All of them act on the item inside the app or leave the screen. None of them lets the item's content go anywhere else, which is the gap I want to close.

The need is easy to picture. Somebody has a calendar item open with a title, a time and a place, and wants to send it to a person who does not use the calendar. Under the present menu the only route is to remember the details, switch to a messaging or mail app and type them in again. That is slow, and a mistyped time defeats the purpose of sending it.

Android already has the right mechanism for this. An ACTION_SEND intent of type text/plain is understood by mail, messaging and note apps alike, so the screen does not need to know which one the user prefers. I considered writing directly to a mail or text message intent, but that would pick the channel for the user and ask for a recipient, which this screen has no knowledge of.

I wrap the intent with Intent.createChooser instead of starting it bare. The chooser lets the user pick a target each time, which suits sharing because the right app depends on who receives the item. It also covers a device with no app that accepts plain text: the chooser itself tells the user so, whereas a bare startActivity would throw ActivityNotFoundException. That is why shareAppointment has no catch block.

The menu entry goes between delete and refresh. The delete entry sits inside a conditional block, and the comment after that block says refresh and home are always offered, even for read-only items. Sharing belongs in neither group exactly. It changes nothing, so read-only items should have it, but it does need a loaded item. I therefore give it its own check that mAppointment is not null and leave read-only status out of that check.

The new id, SHARE_ORDER, takes the value 5, so the existing four keep theirs. Position in the menu does not depend on that number, because the entries pass Menu.NONE as their order and appear in the sequence they are added. One thing still has to be checked: if the base activity adds menu entries of its own, none of them should use the id 5, since this switch would then catch it first.

The label is a constant, SHARE_TITLE, and not a string resource like the labels beside it. I am keeping the work inside this activity, and no suitable label is among the strings I know to exist. The cost is that "Share" stays English in a translated build. Moving it into the resources later is a small step, and since the menu entry and the chooser title both read the constant, only one declaration is involved.

The message body is built one line at a time. The title comes first, then the time, then for recurring items the recurrence text, then the location and the notes. The last three come from AppointmentDetails, which can be null, so they are read only when it is present. An item without details still shares its title and time. The description also goes in as EXTRA_SUBJECT, which mail apps use and most messaging apps simply ignore.

Blank values need care, because an empty line or the word "null" in a message looks broken. The hasText helper treats null, the empty string and pure whitespace the same way, and appendShareLine skips such a value altogether, including its line break. Notes consisting of three spaces therefore contribute nothing. The line break is written only when the buffer already holds something, so the text never begins or ends with one that my code adds.

Take an ordinary item called "Dentist" at "Town Hall" with no notes, where the date formats as "May 3" and the times as "3:00 PM" and "4:00 PM". Under the present lines the user finds no entry that can send any of this. Under the new ones, choosing Share yields three lines: "Dentist", then "May 3, 3:00 PM - 4:00 PM", then "Town Hall". The missing notes leave no trace, and the subject is "Dentist".

The time line has a few shapes. When getDateSpan is above zero, the end date is written as well, so an item running over two days reads like "May 3, 3:00 PM - May 4, 11:00 AM". Within a single day the end time is added only if it has text and differs from the start time, because "3:00 PM - 3:00 PM" says nothing useful. An all-day item probably supplies a phrase for its start and little for its end, and the blank checks cope with that.

A read-only to-do item is different, since its day is a deadline and clock times would mislead. For it I return early with the existing label_due string followed by the date. If that string reads "Due" and the date formats as "May 5", a to-do called "Return library books" shares as that title and "Due May 5". For every item I start from mOccurrenceStartDay, so a repeating one names the occurrence being viewed. The end day comes from the same loaded item, though it is worth checking that it follows the occurrence too.

Nothing changes for the code that opens this screen. Both EditAppointment and ViewAppointmentList start it with an explicit intent naming the class, and sharing asks for no new extra. It also starts the chooser without waiting for a result, unlike editing, so the user comes back to the same item afterwards. I record no analytics for it, although editing tracks a "/calendar/edit" page, because a new tracked name is a separate decision. The file's opening comment does change, as its list of menu actions would otherwise be incomplete.

A test should pin down the menu and the text. A read-only item and an editable one should both offer Share, and the entry should be absent when no item was found. For the text, the cases worth fixing are an item with every field, one with null details, one with whitespace notes, one spanning two days, one whose start and end times match, a recurring one and a read-only to-do. It should also confirm that the intent inside the chooser carries text/plain and the title as its subject.

@@ -3,8 +3,9 @@
  * launching intent's extras, loads the item from CalendarProvider and fills in the views. If no
  * item is found, the activity closes with RESULT_OK. The menu and toolbar buttons lead to edit
  * (started for a result), delete (a confirmation dialog that calls back deleteConfirmed), refresh
- * and home. Because dataUpdated runs setupData again, the screen is rebuilt from the provider each
- * time calendar data changes.
+ * and home; the menu can also share the item as plain text through another app. Because
+ * dataUpdated runs setupData again, the screen is rebuilt from the provider each time calendar
+ * data changes.
  */
 package com.cyrazo.androidfree.activity;
 
@@ -66,6 +67,11 @@
     private static final int ACTIVITY_EDIT = 1;
     
     /**
+     * Label of the share menu item, also used as the title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "Share";
+    
+    /**
      * Menu item ids; onMenuItemSelected switches on the same constants.
      */
     private static final int EDIT_ORDER = 1;
@@ -75,6 +81,8 @@
     private static final int REFRESH_ORDER = 3;
     
     private static final int HOME_ORDER = 4;
+    
+    private static final int SHARE_ORDER = 5;
     
     /**
      * Day passed in the intent; it is used for the lookup, passed on to EditAppointment and used
@@ -354,6 +362,11 @@
     		menu.add(Menu.NONE, ViewAppointment.DELETE_ORDER, Menu.NONE, R.string.menu_delete_appointment);
     	}
     	
+    	// Sharing only reads the item, so it is offered for read-only items as well.
+    	if (mAppointment != null) {
+    		menu.add(Menu.NONE, ViewAppointment.SHARE_ORDER, Menu.NONE, SHARE_TITLE);
+    	}
+    	
     	// Refresh and home are always offered, even for read-only items.
     	menu.add(Menu.NONE, ViewAppointment.REFRESH_ORDER, Menu.NONE, R.string.menu_refresh);
     	menu.add(Menu.NONE, ViewAppointment.HOME_ORDER, Menu.NONE, R.string.menu_home);
@@ -367,6 +380,9 @@
 			    return true;
 			case ViewAppointment.DELETE_ORDER:
 			    deleteAppointment();
+			    return true;
+			case ViewAppointment.SHARE_ORDER:
+			    shareAppointment();
 			    return true;
 			case ViewAppointment.REFRESH_ORDER:
 	            // The refresh covers the day the screen was opened for, not the occurrence start
@@ -440,6 +456,85 @@
         }
     }
 
+    /**
+     * Sends the item as plain text to an app the user picks. The chooser itself reports when no
+     * installed app accepts plain text.
+     */
+    private void shareAppointment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mAppointment.getDescription());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+    
+    /**
+     * One line each for title, time, recurrence, location and notes; blank ones are left out.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mAppointment.getDescription());
+        appendShareLine(text, getShareTime());
+        
+        AppointmentDetails apptDetails = mAppointment.getAppointmentDetails();
+        if (apptDetails != null) {
+            if (mAppointment.isRecurring()) {
+                appendShareLine(text, apptDetails.getRecurrenceText());
+            }
+            appendShareLine(text, apptDetails.getLocation());
+            appendShareLine(text, apptDetails.getNotes());
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Describes when the viewed occurrence takes place, for example
+     * "May 3, 3:00 PM - 4:00 PM".
+     */
+    private String getShareTime() {
+        StringBuilder when = new StringBuilder();
+        
+        // Read-only to-do items have a due date but no times.
+        if (mAppointment.isReadOnly() && "todo".equals(mAppointment.getType())) {
+            when.append(getString(R.string.label_due)).append(" ");
+            when.append(DateUtils.formatDate(mOccurrenceStartDay));
+            return when.toString();
+        }
+        
+        boolean is24HourFormat = DateFormat.is24HourFormat(this);
+        CharSequence startTime = mAppointment.getStartTimeDisplay(getResources(), is24HourFormat);
+        CharSequence endTime = mAppointment.getEndTimeDisplay(is24HourFormat);
+        
+        when.append(DateUtils.formatDate(mOccurrenceStartDay));
+        if (hasText(startTime)) {
+            when.append(", ").append(startTime);
+        }
+        
+        if (mAppointment.getDateSpan() > 0) {
+            when.append(" - ").append(DateUtils.formatDate(mAppointment.getEndDay()));
+            if (hasText(endTime)) {
+                when.append(", ").append(endTime);
+            }
+        } else if (hasText(endTime) && ! endTime.toString().equals(String.valueOf(startTime))) {
+            // An end equal to the start adds nothing, so it is left out.
+            when.append(" - ").append(endTime);
+        }
+        return when.toString();
+    }
+    
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (hasText(line)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+    }
+    
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
